A bulk write into the state storage can fail halfway. If the map passed in is modified by other code while it is being merged, the write throws after some entries are already stored. The tag is then left half updated, and the exception does not say which receiver or tag was involved. The single-key writers, like the bulk one, would also silently do nothing if an inner map came back null. A failed bulk write should leave the storage as it was and name the receiver and tag, still as a ConcurrentModificationException. No write should be skipped silently. Successful writes must behave as they do today.

The bulk writer, setObjectState, takes the mutex, fetches or creates the inner map for the receiver and tag, and calls putAll with the caller's map. The mutex keeps the storage's own writers and removers apart, but it does nothing for the states argument, which belongs to the caller. If another thread adds or removes a key in states while putAll walks over it, the iterator throws a ConcurrentModificationException in the middle of the merge.

At that point the damage is done. The inner maps for the receiver and tag already exist, because they are created before putAll starts, and every entry visited before the exception has been stored. The exception from the collection class carries no text about this storage. Whoever reads it learns neither which receiver and tag were being written nor that the tag now holds a mixture of old and new values.

Here is a concrete case. The storage is empty, the receiver is "checkout", the tag is "form", and states holds a=1, b=2 and c=3. Another thread adds d right after a has been copied. With the present lines, the call throws a bare ConcurrentModificationException and the tag "form" is left holding only a=1. A later read would take that for a real, if short, set of states.

The fix is to read the caller's map completely before touching anything stored. I copy states into a fresh LinkedHashMap first, and only then create the inner maps and merge the copy. In the example, the exception now comes out of the copying step. No entry for "checkout" is created, and the message reads: Cannot store states for receiver "checkout", tag "form": the given map was changed while it was being read; nothing was stored. The private copy cannot change under putAll, so that source of a half-finished merge is gone.

I considered catching the exception around putAll and rolling back instead. That would mean remembering which keys were overwritten, with which old values, and whether the receiver and tag maps were new. It would be more code with more ways to go wrong, and because getters skip the lock, a reader could still see the partial state before the rollback. Copying first costs one extra map per bulk write, which I accept for the simpler guarantee.

The copy has to happen inside the lock, not before it. A caller may pass a map that it got from this same storage, since the getters probably hand out the stored maps themselves. Today the mutex keeps the storage's own writers from changing such a map during the merge. If I copied it outside the lock, a concurrent setStateForKey on the source tag could make a bulk write fail that succeeds now. Throwing inside withLock is safe, because withLock releases the mutex when its block throws.

I keep the exception type as ConcurrentModificationException and attach the first exception as its cause. Switching to IllegalStateException would break any caller that already catches the present type, and the type still describes what happened. I set the cause through initCause, so I do not depend on the two-argument constructor being available on older Android versions. The message names the receiver and the tag, but no keys or values from the map. States can be anything, and their contents have no place in an exception text.

The second weakness is the null handling. Both getOrCreate helpers store a new map and then read it back with this[key], which makes their result nullable, and every writer continues with a safe call. If that read ever gave null, the write would be dropped without a sign. In the value-returning setState, the caller would get null, which the comment there explains as no entry or a stored null. Under the mutex this is probably unreachable, unless code holding one of the inner maps removes the entry at just that moment. Still, a storage should not have a path that loses a write quietly.

Throwing on null in each writer would only add checks for something that need not occur. getOrPut stores a new map and returns that same instance, so the helpers can declare a non-null result, and the three writers can drop their safe calls. If outside code removes the new map just afterwards, the outcome equals a write followed by a removal, which is a legitimate order of events. The comment about null in setState then holds without exception.

Successful writes stay as they are. With a=1 and b=2 stored and b=5 and c=3 given, the tag ends up as a=1, b=5, c=3 under both the present and the new lines, in that order. An empty states map still creates the receiver and tag maps, because they are fetched after the copy regardless of its size. The constructor keeps its shape, so the dependency module that returns StateStorage() is unaffected. One limit remains: the collection's detection of concurrent changes is best effort, so a change it misses can still give a copy of a moment in between.

A test can force the failure without threads by passing a LinkedHashMap subclass whose entries iterator throws ConcurrentModificationException after the first element. It should pin down that the exception keeps its type, names the receiver and tag, and carries the cause. It should also check that an empty storage stays empty and that an already filled tag keeps exactly its old entries. A following write should succeed, which shows that the mutex was released. The setState overload taking a map deserves the same failing case, since it passes its argument on to setObjectState.

@@ -2,7 +2,8 @@
  * Keeps arbitrary values in an in-memory three-level map, receiver to tag to key, with insertion
  * order kept at each level. Suspend writers and removers all take one coroutine Mutex, so their
  * changes never interleave. Getters and clearStorage skip the lock and read or replace the maps
- * directly. Inner maps are created on the first write that needs them.
+ * directly. Inner maps are created on the first write that needs them. A bulk write that fails
+ * because its source map changes while it is read leaves the stored maps as they were.
  */
 package com.garsatia.threeDS2.main.common.utils.mutablesharedstate
 
@@ -27,25 +28,49 @@
     private val mutex = Mutex()
 
     /**
-     * getOrElse returns the existing map, or stores a new empty one and reads it back; the result
-     * is nullable, hence the ?. chains at call sites.
+     * Returns the map stored under the receiver, or stores a new empty one and returns that same
+     * instance. The result is never null, so a write always has a map to land in.
      */
-    private fun LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any?>>>.getOrCreateReceiverMap(key: String) = this.getOrElse(key) {
-        this[key] = LinkedHashMap()
-        this[key]
-    }
+    private fun LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any?>>>.getOrCreateReceiverMap(
+        key: String
+    ): LinkedHashMap<String, LinkedHashMap<String, Any?>> = this.getOrPut(key) { LinkedHashMap() }
 
-    private fun LinkedHashMap<String, LinkedHashMap<String, Any?>>.getOrCreateTagMap(key: String) = this.getOrElse(key) {
-        this[key] = LinkedHashMap()
-        this[key]
-    }
+    /** Same contract as getOrCreateReceiverMap, one level down. */
+    private fun LinkedHashMap<String, LinkedHashMap<String, Any?>>.getOrCreateTagMap(
+        key: String
+    ): LinkedHashMap<String, Any?> = this.getOrPut(key) { LinkedHashMap() }
 
+    /**
+     * Copies a caller's map before anything is stored. Call it with the mutex held, because the map
+     * may be one that this storage handed out. The message leaves out keys and values on purpose.
+     */
+    private fun copyStates(
+        receiver: String,
+        tag: String,
+        states: LinkedHashMap<String, Any?>
+    ): LinkedHashMap<String, Any?> =
+        try {
+            LinkedHashMap(states)
+        } catch (e: ConcurrentModificationException) {
+            throw ConcurrentModificationException(
+                "Cannot store states for receiver \"$receiver\", tag \"$tag\": " +
+                    "the given map was changed while it was being read; nothing was stored"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Merges the given states into those stored under the tag.
+     *
+     * @throws ConcurrentModificationException if states is seen to change while it is read; the
+     * storage is then left as it was.
+     */
     override suspend fun setObjectState(receiver: String, tag: String, states: LinkedHashMap<String, Any?>) {
         mutex.withLock {
+            // Copied first, so that a failure comes before any inner map is created or written.
+            val copy = copyStates(receiver, tag, states)
             // putAll merges: keys already under the tag but absent from states stay, and matching
             // keys are overwritten.
-            val tagMap = receiverStates.getOrCreateReceiverMap(receiver)?.getOrCreateTagMap(tag)
-            tagMap?.putAll(states)
+            receiverStates.getOrCreateReceiverMap(receiver).getOrCreateTagMap(tag).putAll(copy)
         }
     }
 
@@ -61,7 +86,7 @@
 
     override suspend fun setStateForKey(receiver: String, tag: String, key: String, state: Any?) {
         mutex.withLock {
-            receiverStates.getOrCreateReceiverMap(receiver)?.getOrCreateTagMap(tag)?.set(key, state)
+            receiverStates.getOrCreateReceiverMap(receiver).getOrCreateTagMap(tag).set(key, state)
         }
     }
 
@@ -93,11 +118,12 @@
     override suspend fun setState(receiver: String, stateKey: String, key: String, value: Any?): Any? =
         mutex.withLock {
             // put yields the prior value, so null means either no entry or a stored null.
-            receiverStates.getOrCreateReceiverMap(receiver)?.getOrCreateTagMap(stateKey)?.put(key, value)
+            receiverStates.getOrCreateReceiverMap(receiver).getOrCreateTagMap(stateKey).put(key, value)
         }
 
     override suspend fun setState(receiver: String, stateKey: String, state: LinkedHashMap<String, Any?>) {
-        // Same merge behaviour as setObjectState.
+        // Same merge behaviour as setObjectState, and the same exception when state changes while
+        // it is read.
         setObjectState(receiver, stateKey, state)
     }
 }
